A web view shown over the game, especially one opened without a close button, ignores the device's back key. Back goes straight to the activity while the page stays on screen, and there is no way to step back through pages the view has loaded. While a web view is up, back should first return to the previous page in that view, then close it.

Today ShowWebView puts a WebView over the game's content with addContentView. It adds a close button only when the fifth value is 1. With any other value the view stays until NNative posts e_WebView_Remove or shows another one. The activity does not override onBackPressed. So a back press while the page is up goes to the base activity's normal handling and the WebView is left attached. That is probably wrong from the player's point of view: the overlay is the thing in front, so it should be the thing that answers back. For a view shown without a close button, the player also has no other way out.

The web view can also build history. Each e_WebView_UpdateURL that arrives while a view is shown calls loadUrl on the current m_WebView, and WebView records those loads, so canGoBack becomes true after a second URL. I want back to act as it does in a browser: goBack while there is somewhere to go, and call RemoveWebView when there isn't. RemoveWebView already removes both the view and any close button and nulls the fields. That makes it the right single exit point. The close button's listener uses it too, so the two ways of closing cannot drift apart.

I considered letting back always close the view outright. That throws away the page history that repeated UpdateURL messages produce, and it is less useful. I also considered adding a new message to navigate back. That would need a new what code on NNative's side, which is more than this needs. An onBackPressed override keeps everything inside the activity. Because it runs on the UI thread, like the handler, it touches m_WebView from the same thread as ShowWebView and RemoveWebView. The key caveat is focus: the Cocos2d-x GL view probably takes key events itself while it has focus. When that happens onBackPressed may not be reached, and this still has to be checked on a device with the web view focused and unfocused.

Edge cases come down to m_WebView being null. With no web view the override falls through to super.onBackPressed, so behaviour without an overlay is unchanged. After RemoveWebView runs, the fields are null, so the next back press goes to the activity again. The comment in ShowWebView now says that a view without a close button stays until e_WebView_Remove or the next show. That becomes false, so it has to mention the back key as well.

For example, take a show with {10, 20, 300, 400, 0} followed by UpdateURL messages for page A and then page B. Today the first back press goes to the activity and the 300 by 400 view stays on top showing B. With the override, the first back press returns the view to A and the second removes it. A third back press then reaches the activity as before. A test should pin down three things. First, back with a shown view and no history leaves m_WebView and m_BtnClose null. Second, back with history keeps the view and goes back. Third, back with no view calls through to the base class.

@@ -149,7 +149,7 @@
 		addContentView(m_WebView, aParams);
 
 		// Only the value 1 adds a close button. Any other value adds none, so the view stays until
-		// e_WebView_Remove or the next show.
+		// e_WebView_Remove, the next show, or the back key once the view has no page to go back to.
 		if (aValue[4] == 1)
 		{
 			FrameLayout.LayoutParams aBtnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,6 +179,24 @@
 		m_BtnClose = null;
 	}
 
+	/**
+	 * While a web view is shown, the back key belongs to it: it steps back through the pages the
+	 * view has loaded and, once there is nothing to go back to, removes the view and its close
+	 * button. With no web view shown the key goes to the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_WebView != null)
+		{
+			if (m_WebView.canGoBack())
+				m_WebView.goBack();
+			else
+				RemoveWebView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
